The three optional buttons in the dialog builder are each set up by their own copy of the same block: look the button up, hide it when it has no text, otherwise give it its text and the themed text color, and attach a click handler only when a listener is set. Only the save button does anything extra. The dividers and the text resources are handled the same way, once per use. This makes the builder hard to read and easy to break, for example by fixing one button and forgetting the others. The dialog must look and behave exactly as it does now.

The create method builds the dialog in one long pass. For each of ok, dontSend and save it runs almost the same dozen lines. It checks whether the matching text field is null, looks the button up, sets its text and its color from ThemeResources.getDialogTextColorStates(context), and if the listener field is set, looks the same view up again by id and attaches a PositiveClickListener, NegativeClickListener or NeutralClickListener built from this and the dialog. In the else branch it looks the view up once more and sets it to View.GONE. The three copies differ only in the id, the text field, the listener field and the click class.

On top of that, the save button is made VISIBLE on purpose, and its two_split_line divider gets a background and is made visible too. Setting that divider's background uses the same expression as the split_line and three_split_line dividers near the header. The message branch also looks up text_content twice in a row to call setText and setTextColor. The four setters that take a resource id each repeat the cast (String) context.getText(textResId).

None of this is wrong, but it is fragile. If someone changes how a button's color is applied, or adds a content description, they have to make the same change three times. The double lookup of the same id inside one branch also obscures that the button found at the top is the one that gets the handler. I want one place that states the rule for an optional button. The comment on create already gives that rule: shown only when the text is set, with a click handler only when the listener is set as well.

The helper I have in mind takes the inflated layout, the button id, the text and an already built View.OnClickListener, or null. It looks the Button up once. If the text is null it sets GONE and returns false. Otherwise it sets the text and the themed text color, attaches the click listener if it is non-null, and returns true. The caller decides whether a click handler exists by building the listener class only when the matching listener field is non-null, and passing null otherwise. This keeps the rule that a handler is attached only if a listener was present when create ran. That rule matters because the click classes read the listener fields at click time. The class comment says so: a listener swapped later is still honoured, but a button that had no listener at create time stays without a handler.

I considered passing the DialogInterface.OnClickListener field itself into the helper and having the helper choose the click class. That would force the helper to know about all three click classes, either through a switch on the id or through some flag, which trades one kind of duplication for another. Passing a ready View.OnClickListener keeps the helper ignorant of which button it is handling. The ternary on the calling side is short and reads like the rule it encodes. Since the file imports DialogInterface.OnClickListener under the short name OnClickListener, the helper's parameter has to be spelled View.OnClickListener. View is already imported, so no new import is needed.

The save button is the one case that does more. I do not want to push its extra steps into the helper, because that would start making ok and dontSend explicitly VISIBLE too. They have never been touched that way, and the comment above the save block points out this difference on purpose. So the helper returns whether the text was set, and only when it returns true for save does create make the save button visible and set up two_split_line. The comment about save being made visible on purpose stays, directly above that call, and is still true.

The order of calls on the save button changes slightly. Today it is made visible before its text and color are set. Afterwards the text, color and handler come first and the VISIBLE call follows. All of this happens on a freshly inflated view before the dialog is shown, so the order cannot be seen. The two_split_line divider still gets its background before it is made visible.

The divider background expression appears three times. A small applyDivider helper taking the layout and an id covers split_line, three_split_line and two_split_line. The comment saying the header and divider backgrounds come from ids that ThemeResources returns for the current theme stays true, because the helper still calls ThemeResources.getDividerIdAlias() each time. The header background uses a different ThemeResources call and stays as it is.

For the setters, a resolveText helper wraps (String) context.getText(textResId). I keep the cast exactly as it is. Changing it to toString() would quietly change what happens for styled resources, which today fail with a ClassCastException, and this is meant to be a refactor only. I avoid calling the helper getString so that it is not confused with the Context method of that name. The setter names, their parameter types and their fluent return of this stay unchanged, so calls such as new DialogBuilder(context).setMessage(message) compile and behave as before. The package-visible listener fields stay too, since the click classes in the same package use them.

In the message branch I keep the text_content view in a local TextView and call setText and setTextColor on it. The precedence of message over customView and the handling of the customView container are left exactly as they are.

Take a builder with setPositiveButton given a text resource and a null listener, and nothing else set. Today the first branch runs: the ok button gets the text and the themed color, and since positiveListener is null no handler is attached. dontSend and save are set to GONE, and two_split_line is never touched. With the new lines, the helper is called for ok with that text and a null click listener. It sets the text and color, skips the handler and returns true, which create ignores for ok. For dontSend and save it gets null text, sets GONE and returns false, so the save-specific block does not run and two_split_line is still untouched. The results are the same.

Now take a builder with all three buttons set and all three listeners non-null. Today each button is shown with its text and color and gets its click class, save is made VISIBLE, and two_split_line gets the divider background and is made VISIBLE. With the new lines, each call builds its click class because its listener is non-null, and the helper attaches it. The save call returns true, so the VISIBLE and divider steps follow. The cancel button still gets its CancelClickListener unconditionally, and setOnCancelListener still receives the possibly null cancelListener.

A test should pin down, for each of the three buttons, all four combinations of text and listener being set or null. It should check visibility, text, and whether a click reaches the listener. In particular, a listener given only after create must still fire on a button that had one at create time, and must not fire on a button that had none. For save it should also check that two_split_line becomes visible exactly when neutralText is set, and that ok and dontSend have their visibility left alone when they are shown.

@@ -45,21 +45,21 @@
 		return this;
 	}
 	public DialogBuilder setMessage(int textResId){
-		this.message = (String) context.getText(textResId);
+		this.message = resolveText(textResId);
 		return this;
 	}
 	public DialogBuilder setPositiveButton(int textResId, OnClickListener listener) {
-		this.positiveText = (String) context.getText(textResId);
+		this.positiveText = resolveText(textResId);
 		this.positiveListener = listener;
 		return this;
 	}
 	public DialogBuilder setNegativeButton(int textResId, OnClickListener listener) {
-		this.negativeText = (String) context.getText(textResId);
+		this.negativeText = resolveText(textResId);
 		this.negativeListener = listener;
 		return this;
 	}
 	public DialogBuilder setNeutralButton(int textResId, OnClickListener listener) {
-		this.neutralText = (String) context.getText(textResId);
+		this.neutralText = resolveText(textResId);
 		this.neutralListener = listener;
 		return this;
 	}
@@ -82,49 +82,27 @@
 		// The header and divider backgrounds come from resource ids that ThemeResources returns
 		// for the current theme.
 		layoutView.findViewById( R.id.header ).setBackgroundResource(ThemeResources.getOverlayBackgroundId());
-		layoutView.findViewById( R.id.split_line ).setBackgroundResource(ThemeResources.getDividerIdAlias());
-		layoutView.findViewById( R.id.three_split_line ).setBackgroundResource(ThemeResources.getDividerIdAlias());
+		applyDivider(layoutView, R.id.split_line);
+		applyDivider(layoutView, R.id.three_split_line);
 		layoutView.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this, dialog));
-		if( positiveText!= null ){
-			Button okBut = layoutView.findViewById(R.id.ok);
-			okBut.setText(positiveText);
-			okBut.setTextColor(ThemeResources.getDialogTextColorStates(context));
-			if(positiveListener != null) {
-				layoutView.findViewById( R.id.ok ).setOnClickListener( new PositiveClickListener(this,dialog) );
-			}
-		}else{
-			layoutView.findViewById( R.id.ok ).setVisibility(View.GONE);
-		}
-		if( negativeText!= null ){
-			Button negativeBut = layoutView.findViewById( R.id.dontSend );
-			negativeBut.setText(negativeText);
-			negativeBut.setTextColor(ThemeResources.getDialogTextColorStates(context));
-			if(negativeListener != null) {
-				layoutView.findViewById( R.id.dontSend ).setOnClickListener( new NegativeClickListener(this,dialog) );
-			}
-		}else{
-			layoutView.findViewById( R.id.dontSend ).setVisibility(View.GONE);
-		}
+		setUpButton(layoutView, R.id.ok, positiveText,
+				positiveListener != null ? new PositiveClickListener(this,dialog) : null);
+		setUpButton(layoutView, R.id.dontSend, negativeText,
+				negativeListener != null ? new NegativeClickListener(this,dialog) : null);
 		// The save button and its second divider are made visible on purpose here, whereas ok and
 		// dontSend are only ever hidden when they are unused.
-		if( neutralText != null ){
-			Button saveButton = layoutView.findViewById( R.id.save );
-			saveButton.setVisibility( View.VISIBLE );
-			layoutView.findViewById( R.id.two_split_line ).setBackgroundResource(ThemeResources.getDividerIdAlias());
+		if( setUpButton(layoutView, R.id.save, neutralText,
+				neutralListener != null ? new NeutralClickListener(this,dialog) : null) ){
+			layoutView.findViewById( R.id.save ).setVisibility( View.VISIBLE );
+			applyDivider(layoutView, R.id.two_split_line);
 			layoutView.findViewById( R.id.two_split_line ).setVisibility( View.VISIBLE );
-			saveButton.setText(neutralText);
-			saveButton.setTextColor(ThemeResources.getDialogTextColorStates(context));
-			if(neutralListener != null) {
-				layoutView.findViewById(R.id.save).setOnClickListener( new NeutralClickListener(this,dialog) );
-			}
-		}else{
-			layoutView.findViewById( R.id.save ).setVisibility(View.GONE);
 		}
 		// A message takes precedence over a custom view. The custom view is added only when no
 		// message is set, and it replaces whatever the customView container already holds.
 		if( message != null ){
-			(( TextView )layoutView.findViewById( R.id.text_content )).setText( message );
-			(( TextView )layoutView.findViewById( R.id.text_content )).setTextColor( ThemeResources.getDialogTextColorStates( context ) );
+			TextView textContent = layoutView.findViewById( R.id.text_content );
+			textContent.setText( message );
+			textContent.setTextColor( ThemeResources.getDialogTextColorStates( context ) );
 		}else if (customView != null){
 			LinearLayout container = layoutView.findViewById(R.id.customView);
 			container.removeAllViews();
@@ -136,4 +114,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Hides the button with the given id when text is null. Otherwise gives it the text, the
+	 * themed text color and, when clickListener is not null, that click handler. Returns true
+	 * when the text is set.
+	 */
+	private boolean setUpButton(View layoutView, int buttonId, String text, View.OnClickListener clickListener){
+		Button button = layoutView.findViewById( buttonId );
+		if( text == null ){
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setTextColor(ThemeResources.getDialogTextColorStates(context));
+		if( clickListener != null ){
+			button.setOnClickListener( clickListener );
+		}
+		return true;
+	}
+
+	private void applyDivider(View layoutView, int dividerId){
+		layoutView.findViewById( dividerId ).setBackgroundResource(ThemeResources.getDividerIdAlias());
+	}
+
+	private String resolveText(int textResId){
+		return (String) context.getText(textResId);
+	}
+
 }
